The service time dialog can open on a date the user cannot get back to. If the starting text falls in an earlier year, or later than next year, the picker opens in that year while the "next year" tab is highlighted, and confirming can return a past date. If the text cannot be parsed, the picker falls back to now, but the trailing hour characters of the bad text can still mark the hour as 12. The picker should only ever open inside the two offered years, with the matching tab highlighted, and unusable text should be ignored entirely.

The dialog offers two tabs, this year and next year, and their click handlers move the picker only to `Calendar.getInstance().get(Calendar.YEAR)` or that plus one. The picker's starting point comes from `currentDate`, which `initContentView` parses with the "yyyy-MM-dd hh:mm" pattern. Whatever year that parse yields is handed to `mDatePicker.setCalendar` unchanged. For the tabs, the code compares the year with the current one and highlights the next-year tab in every other case, as its own comment admits.

So the two halves of the dialog can disagree. Take a starting text of "2023-05-01 09:00" while the current year is 2025. The calendar holds 2023, the picker opens on 2023, and year02, labelled 2026, is highlighted. Pressing confirm without touching anything reports a 2023 date to the listener, and neither tab leads back to 2023. A text dated three years ahead has the same mismatch in the other direction. The picker cannot reach these dates any other way, so they are almost certainly stale values and not choices.

The second weakness is in the 12 o'clock flag. `isTwelve` is computed from the last five characters of `currentDate` regardless of whether the parse succeeded. When the parse throws, the calendar silently becomes now. The flag, though, still reads the old text, so "abc 12:30" (nine characters, `substring(4, 6)` is "12") sets `isTwelve` to true while the calendar holds the current hour. The flag only exists to say that the parsed hour 0 really meant 12. Applied to a calendar that was never parsed, it is wrong. The close button feeds a non-date resource string back through the listener, and the fragments probably hand that result back in as the next starting date. Free text in `currentDate` is therefore a realistic case, not a contrived one.

I want one rule. A starting text is usable only if it is non-empty, it parses, and its year is the current year or the next. Otherwise the picker starts at the current time with `isTwelve` false. That matches what the constructor's documentation already promises for null or empty text. It also treats the other unusable inputs the same way instead of half-using them.

To keep `initContentView` readable, I move the parsing into a private helper that returns the parsed `Calendar` or null. I move the "12" check into a second small helper. The caller then has one branch. On null it takes `Calendar.getInstance()` and leaves `isTwelve` false. Otherwise it uses the parsed calendar and asks whether the text ends in hour 12. The pattern, the catch-all exception handling and the substring logic all stay as they are. Only where they apply changes.

I considered keeping the parsed date and only fixing the tab highlight, for example by selecting no tab for an out-of-range year. That would leave the picker on a year the user cannot return to and can confirm without noticing, so it fixes the symptom and not the cause. Another option is clamping a past date to the same month and day in the current year. That invents a date nobody chose and interacts awkwardly with the hour-12 flag. Falling back to now is what the code already does for unparsable text, so extending that path is the least surprising choice.

I also considered parsing with "HH" and a strict parser to remove the 12-hour quirk at its root. The `isTwelve` argument, though, is part of `setCalendar`'s contract in the custom picker. It probably compensates for exactly this parse, so changing the pattern here would likely shift every noon time. That belongs in a separate, coordinated change. The comments explaining the hh behaviour and the "12" substring move with the code into the helpers, so they stay true.

The current year is read once at the top of `initContentView` into `thisYear`. The tab labels, the range check and the highlight then all use the same value. Before, each call to `Calendar.getInstance()` could in principle straddle midnight on New Year's Eve and produce labels and a selection from different years. With one value, the highlight becomes `year01.setSelected(year == thisYear)` and `year02.setSelected(year == thisYear + 1)`. Since the start year is now guaranteed to be one of those two, exactly one tab is selected. Both flags are set explicitly rather than only one being turned on, which is harmless on a freshly inflated layout. The stray `calendar.YEAR` access through the instance becomes `Calendar.YEAR`.

Some edge cases stay as they are on purpose. A date earlier in the current year, say January when it is already June, is in range and still opens as given. Whether the picker allows past days in the current year is its own business and probably handled there. Text with a valid prefix followed by junk still parses as before, because `parse(String)` only needs a prefix. Null, empty and short strings behave exactly as today: the picker starts at now and `isTwelve` is false. The listener contract, the confirm and close behaviour and the resource string on close are untouched.

For callers, the visible difference is limited to stale or bad starting dates. Both fragments construct the dialog with a date string and call `show()`, and that still compiles and works. A caller that passed last year's saved service date now sees the picker on the current time with this year's tab highlighted, instead of a dead year with the wrong tab. The constructor's documentation should say that unparsable or out-of-range text also starts at the current time, so I update that sentence.

Under the new code, "2023-05-01 09:00" with a current year of 2025 gives a picker at the current time, year01 ("2025年") selected and `isTwelve` false. "2026-03-04 12:30" parses to hour 0 in 2026, `isTwelve` is true and year02 is selected, exactly as before. "abc 12:30" now yields the current time with `isTwelve` false instead of true.

A test should pin these cases down with a fixed clock or with dates built relative to the current year. It should cover a past year and a year two ahead, each falling back to now with the first tab selected. It should check that a next-year "12:30" keeps its flag and selects the second tab, and that unparsable text ending in "12:30" does not set the flag. A current-year date should keep its exact day and minute.

@@ -44,7 +44,8 @@
 
     /**
      * Gravity decides where the window sits, and the shorter constructor passes Gravity.BOTTOM.
-     * The date may be null or empty, in which case the picker starts at the current time.
+     * The date may be null, empty, unparsable or in a year other than the current or the next one;
+     * in each of those cases the picker starts at the current time.
      */
     public SelectServiceTimeDialog(Context context, int gravity, String date, ResultLinstener listener) {
         super(context, R.style.bottom_dialog);
@@ -98,42 +99,24 @@
         year02 = (TextView) p.findViewById(R.id.year_02_tv);
         tv_sure = (TextView) p.findViewById(R.id.tv_sure);
         tv_close = (TextView) p.findViewById(R.id.tv_close);
-        year01.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
-        year02.setText((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        year01.setText(thisYear + "年");
+        year02.setText((thisYear + 1) + "年");
         mDatePicker = (CustomDatePicker) p.findViewById(R.id.timePicker);
-        Calendar calendar = Calendar.getInstance();
-        if (currentDate != null && currentDate.length() != 0) {
-            // The hh pattern is the 12-hour clock, so text ending in "12:30" parses to hour 0.
-            // Text that cannot be parsed falls back to now instead of failing.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-            Date date;
-            try {
-                date = sf.parse(currentDate);
-            } catch (Exception e) {
-                date = new Date();
-            }
-            calendar.setTime(date);
-        }
+        Calendar calendar = parseStartDate(thisYear);
         boolean isTwelve = false;
-        if (currentDate != null && currentDate.length() >= 5) {
-            // Takes the two hour characters of the trailing "hh:mm"; for text ending in "12:30"
-            // this gives "12". The flag tells the picker that hour 12 was meant, since the parsed
-            // calendar holds 0 for it.
-            String tmp = currentDate.substring(currentDate.length() - 5, currentDate.length() - 3);
-            if (tmp.equals("12")) {
-                isTwelve = true;
-            }
-
-        }
-
-        int year = calendar.get(calendar.YEAR);
-
-        // Any year other than the current one, including a past one, highlights the next-year tab.
-        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-            year01.setSelected(true);
+        if (calendar == null) {
+            // Empty, unparsable or out-of-range text starts the picker at the current time, and
+            // the hour characters of that text are ignored as well.
+            calendar = Calendar.getInstance();
         } else {
-            year02.setSelected(true);
-        }
+            isTwelve = endsWithHourTwelve(currentDate);
+        }
+
+        // The start year is always the current or the next one, so exactly one tab matches it.
+        int year = calendar.get(Calendar.YEAR);
+        year01.setSelected(year == thisYear);
+        year02.setSelected(year == thisYear + 1);
 
         mDatePicker.setCalendar(calendar, isTwelve);
 
@@ -184,6 +167,43 @@
 
     }
     /**
+     * Parses the starting date text. The hh pattern is the 12-hour clock, so text ending in
+     * "12:30" parses to hour 0. Returns null when the text is empty, cannot be parsed, or falls in
+     * a year other than thisYear or the next one, since the tabs only reach those two years.
+     */
+    private Calendar parseStartDate(int thisYear) {
+        if (currentDate == null || currentDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+        Date date;
+        try {
+            date = sf.parse(currentDate);
+        } catch (Exception e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year != thisYear && year != thisYear + 1) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Takes the two hour characters of the trailing "hh:mm"; for text ending in "12:30" this gives
+     * "12". The flag tells the picker that hour 12 was meant, since the parsed calendar holds 0.
+     */
+    private boolean endsWithHourTwelve(String text) {
+        if (text == null || text.length() < 5) {
+            return false;
+        }
+        String tmp = text.substring(text.length() - 5, text.length() - 3);
+        return tmp.equals("12");
+    }
+
+    /**
      * show() first installs the normal picker content, and then the given view replaces it at full
      * screen size.
      */
